The recharge page looks up the same things over and over. It casts the launching intent to RechargeIntent separately at each use, three times in the page-view report alone. Content refresh fetches from LiveData the recharge data its observer has just received. The exit-retain activity is checked for presence in one method, then fetched and null-checked again before preloading or showing. This hides the actual rule and leaves null branches that can no longer matter. Please simplify these lookups so each rule is stated once. Page behaviour, tracking parameters and retain-dialog timing must stay exactly as they are.

The launching intent is the most visible repetition. The expression `(mViewModel.getIntent() as? RechargeIntent)` stands in the policy dialog setup for `action`, in `initObserver` for `couponId`, in the pay-result observer for `callback`, and three times in `trackPageView`. Every copy says the same thing: use the intent if it is a RechargeIntent, otherwise continue with null. A reader has to compare six casts to be sure that none of them differs.

The second repetition is the recharge data. The observer in `attachLifecycle` receives the data as `it`, checks it for null and passes it to `showTipDialog(it)`. In between, it calls `refreshContent()` with no argument, and that method goes back to `getDataLiveData().value` and wraps its first half in another null check. The value is already in the caller's hands, so the second check guards against a case the observer has just excluded.

The exit-retain logic is the most awkward of the three. `shouldShowExitRetain()` looks at both flags, fetches `exitRetainAct`, and reduces it to a Boolean. `showExitRetainInfo()` and `showExitRetainDialog()` then fetch the same object again, and each handles null again. Since both are called only behind that Boolean, their null branches have nothing to do in practice. The comment in `showExitRetainDialog()` even explains what happens when the activity is null and no dialog appears, which the guard in `defaultBackPressed()` already rules out.

For the intent I want a private property, `rechargeIntent`, with a getter that performs the safe cast. I choose a getter over a stored value because a stored value would have to be initialised at some moment, and the view model may not be ready when the activity object is constructed. A getter evaluates the cast at the time of each use, just as the present expressions do. It also keeps returning whatever `mViewModel.getIntent()` holds at that time.

For the retain activity, the Boolean is the wrong result to return, because both callers need the object straight afterwards. A single function, `pendingExitRetain()`, can return the activity when it is still due and null when it is not. The answer to "should it show" and the object to show then come from the same read. I prefer this to keeping the Boolean and asserting non-null later, since that would leave two reads tied together only by convention.

With that function in place, the two helper methods shrink to one call each, so I put those calls where they are used. Preloading becomes a single `let` at the end of `refreshContent`. Showing the dialog moves into `defaultBackPressed`, which then reads as one rule: nothing pending means the base class handles it, otherwise show the dialog and remember that it has been shown. The name `showExitRetainInfo` goes away too, which is welcome because that method only preloads.

The position of `exitRetainShown = true` needs care. Today the flag is set after `doShowMarketingDialog` returns, and the finish callback calls `defaultBackPressed()` again. I keep that order. Setting the flag earlier could change the result if the manager ever invoked the callback before returning, and a simplification should not decide that question. When the callback comes later, the flag is set and the second call reaches `super.defaultBackPressed()`.

Take a back press where both flags are false and `exitRetainAct` is present. Under the present lines, `shouldShowExitRetain()` returns true, `showExitRetainDialog()` fetches the activity a second time, the dialog call is made and the flag becomes true. Under the new lines, `pendingExitRetain()` returns the activity, the same dialog call is made with the same five arguments, and the flag becomes true. On the next back press the present check returns false and the new function returns null, so both go to the base class.

If payment has succeeded before the back press, `paySucceeded` is true. The present check returns false without looking at the data, and the new function returns null from the same condition. If neither flag is set but the data is missing, or has no retain activity, the safe call yields null and the base class is reached, as it is now. Preloading follows the same rule in all of these cases.

For tracking, suppose the intent carries a `sourceExtend` with `bookId` set to "12" and no `chapterId`. The present lines pass "12" for `bid` and null for `cid`, and the new lines do the same, because `rechargeIntent?.sourceExtend` is fetched once and each key is looked up on it. If the intent is absent or of another type, `source`, `bid` and `cid` all receive null in both versions. The keys and the order of the three `addParam` calls stay the same.

Passing the data into `refreshContent` lets the enclosing `let` go and brings its body out one level. The assignments themselves do not change: with `showYhq` at 0 and `showAgreement` at 1, the coupon component is GONE and the agreement component is VISIBLE, before and after. The parameter type is RechargeDataBean, which `showTipDialog` accepts from the same smart-cast `it`, so the call compiles under the same null check.

One detail concerns types. I leave the return type of `pendingExitRetain()` to inference, because it is simply the nullable type of `exitRetainAct` and these lines never need to name it. The function is private, so an inferred type does not leak into any interface. This also means no new import is required, and RechargeIntent is already used by name here.

Nothing outside the class has to change. The module registers the recharge route against `RechargeActivity::class.java`, and an existing test waits for an instance of RechargeActivity on top, so both depend only on the class itself. The methods that disappear are private, and `defaultBackPressed()` keeps its signature. Comments that describe the separate casts or the null retain branch have to go or be reworded, since they would no longer be true.

A test should pin down behaviour rather than the helpers. The most useful case presses back twice with a retain activity present and expects one dialog request, then base back handling. A second case sets a successful payment result first and expects no dialog. For tracking, one case with a full `sourceExtend` and one with no RechargeIntent would cover both sides of the safe cast.

@@ -42,6 +42,10 @@
     /** 是否充值成功，成功后不再弹窗挽留 */
     private var paySucceeded = false
 
+    /** 打开本页的 RechargeIntent，缺失或类型不符时为 null */
+    private val rechargeIntent: RechargeIntent?
+        get() = mViewModel.getIntent() as? RechargeIntent
+
     /**
      * The title bar's back button goes through defaultBackPressed, so it gets the same retain
      * interception as a system back.
@@ -67,7 +71,7 @@
                 val mUserChoose = mViewModel.getAgreementTipType()
                 if (mUserChoose == 1){
                     val dialog = BCommonMR.get().policyTips()
-                    dialog.pType = (mViewModel.getIntent() as? RechargeIntent)?.action
+                    dialog.pType = rechargeIntent?.action
                     dialog.policyType = 3
                     dialog.gearLx = mViewBinding.compVipAgreementRoot.getGearLx()
                     dialog.setSureListener {
@@ -91,7 +95,7 @@
     override fun initObserver() {
         // The first load runs without a dialog and carries the couponId from the launching intent,
         // if that intent is a RechargeIntent.
-        mViewModel.doRechargeRequest(isShowDialog = false,couponId = (mViewModel.getIntent() as? RechargeIntent)?.couponId)
+        mViewModel.doRechargeRequest(isShowDialog = false,couponId = rechargeIntent?.couponId)
         mViewModel.initSourceFromIntent()
     }
 
@@ -103,7 +107,7 @@
             if (it!=null){
                 mViewBinding.clRoot.visibility = View.VISIBLE
                 mViewBinding.llBottomRoot.visibility = View.VISIBLE
-                refreshContent()
+                refreshContent(it)
                 if (mViewModel.pop == 1) showTipDialog(it)
             }
         }
@@ -138,7 +142,7 @@
             if (result != null) {
                 if (result.isPaySucceed) {
                     paySucceeded = true
-                    (mViewModel.getIntent() as? RechargeIntent)?.callback?.onRecharge()
+                    rechargeIntent?.callback?.onRecharge()
                     mViewModel.doRechargeRequest(isShowDialog = true)
                 }
                 // 倒计时内未查到支付结果：弹出查单失败弹窗，其余结果只提示
@@ -170,11 +174,21 @@
      * 此时 exitRetainShown==true，走 super.defaultBackPressed()。
      */
     override fun defaultBackPressed() {
-        if (shouldShowExitRetain()) {
-            showExitRetainDialog()
+        val retainAct = pendingExitRetain()
+        if (retainAct == null) {
+            super.defaultBackPressed()
             return
         }
-        super.defaultBackPressed()
+        // The dialog's finish callback calls defaultBackPressed again. With exitRetainShown set,
+        // that second call goes to the base back handling.
+        MarketingDialogManager.doShowMarketingDialog(
+            this,
+            retainAct.exitRetainInfo,
+            mViewModel.buildExitRetainSource(retainAct),
+            { defaultBackPressed() },
+            null,
+        )
+        exitRetainShown = true
     }
 
     override fun shouldSkipTrack(): Boolean {
@@ -188,13 +202,11 @@
     /** 上报充值页 PV，附带来源的书籍与章节 id */
     private fun trackPageView() {
         val pvEvent = DzTrackEvents.instance.getHivePvEvent()
-        // Each value is read through a safe cast of the intent. A missing intent, or a missing
-        // sourceExtend key, passes null to addParam.
-        TrackUtil.addParam(pvEvent, "source", (mViewModel.getIntent() as? RechargeIntent)?.routeSource)
-        val bookId = (mViewModel.getIntent() as? RechargeIntent)?.sourceExtend?.get("bookId")
-        val chapterId = (mViewModel.getIntent() as? RechargeIntent)?.sourceExtend?.get("chapterId")
-        TrackUtil.addParam(pvEvent, "bid", bookId)
-        TrackUtil.addParam(pvEvent, "cid", chapterId)
+        // A missing intent, or a missing sourceExtend key, passes null to addParam.
+        val sourceExtend = rechargeIntent?.sourceExtend
+        TrackUtil.addParam(pvEvent, "source", rechargeIntent?.routeSource)
+        TrackUtil.addParam(pvEvent, "bid", sourceExtend?.get("bookId"))
+        TrackUtil.addParam(pvEvent, "cid", sourceExtend?.get("chapterId"))
         pvEvent.setPType("recharge")
         pvEvent.track()
     }
@@ -231,17 +243,15 @@
         )
     }
 
-    private fun refreshContent(){
-        mViewModel.getDataLiveData().value?.let { data->
-            mViewBinding.compCoupon.visibility = if (data.showYhq==1) View.VISIBLE else View.GONE
-            mViewBinding.compVipAgreementRoot.visibility = if (data.showAgreement==1) View.VISIBLE else View.GONE
-            mViewBinding.tvPayWayTitle.visibility = if (data.showZffs==1) View.VISIBLE else View.GONE
-            mViewBinding.rvPayWay.visibility = if (data.showZffs==1) View.VISIBLE else View.GONE
-            mViewBinding.tvRechargeMoneyTitle.text = data.title
-            mViewBinding.tvRechargeMoneySubtitle.text = data.subtitle
-            mViewBinding.tvPayWayTitle.text = data.title2
-            mViewBinding.compTipsRoot.bindData(data.tip)
-        }
+    private fun refreshContent(data: RechargeDataBean){
+        mViewBinding.compCoupon.visibility = if (data.showYhq==1) View.VISIBLE else View.GONE
+        mViewBinding.compVipAgreementRoot.visibility = if (data.showAgreement==1) View.VISIBLE else View.GONE
+        mViewBinding.tvPayWayTitle.visibility = if (data.showZffs==1) View.VISIBLE else View.GONE
+        mViewBinding.rvPayWay.visibility = if (data.showZffs==1) View.VISIBLE else View.GONE
+        mViewBinding.tvRechargeMoneyTitle.text = data.title
+        mViewBinding.tvRechargeMoneySubtitle.text = data.subtitle
+        mViewBinding.tvPayWayTitle.text = data.title2
+        mViewBinding.compTipsRoot.bindData(data.tip)
         // Both lists are cleared and rebuilt on every data emission rather than updated in place.
         mViewBinding.rvMoney.clearCells()
         mViewBinding.rvMoney.addCells(mViewModel.createMoneyCells(1,mViewModel.getMoneyList(),this))
@@ -249,8 +259,8 @@
         mViewBinding.rvPayWay.addCells(mViewModel.createPayWayCells(mViewModel.getPayWayList(),this))
 
         // 数据就绪后，将挽留信息提前交给弹窗管理器
-        if (shouldShowExitRetain()) {
-            showExitRetainInfo()
+        pendingExitRetain()?.let {
+            MarketingDialogManager.preloadMarketing(this, it.exitRetainInfo)
         }
     }
 
@@ -279,45 +289,12 @@
     }
 
     /**
-     * 是否应该弹出挽留弹窗。
-     * 未弹过、未充值成功且存在挽留活动时弹出，仅一次。
+     * 仍需弹出的挽留活动，无需挽留时为 null。
+     * 未弹过、未充值成功且存在挽留活动时才有值。
      */
-    private fun shouldShowExitRetain(): Boolean {
-        // The checks run in a fixed order. The already-shown flag and the payment-success flag
-        // each veto the dialog before the data is looked at.
-        if (exitRetainShown) return false
-        if (paySucceeded) return false
-        val info = mViewModel.getDataLiveData().value?.exitRetainAct
-        return info != null
-    }
-
-    /**
-     * 列表数据刷新后将挽留信息提前交给弹窗管理器。
-     */
-    private fun showExitRetainInfo() {
-        // The method returns without preloading when the data has no retain activity.
-        val info = mViewModel.getDataLiveData().value?.exitRetainAct ?: return
-        MarketingDialogManager.preloadMarketing(this, info.exitRetainInfo)
-    }
-
-    /**
-     * 用户触发返回时弹出挽留弹窗。
-     * 弹窗流程结束后执行 defaultBackPressed()。
-     */
-    private fun showExitRetainDialog() {
-        // The dialog's finish callback calls defaultBackPressed again. With exitRetainShown set,
-        // that second call goes to the base back handling.
-        mViewModel.getDataLiveData().value?.exitRetainAct?.let { info ->
-            MarketingDialogManager.doShowMarketingDialog(
-                this,
-                info.exitRetainInfo,
-                mViewModel.buildExitRetainSource(info),
-                { defaultBackPressed() },
-                null,
-            )
-        }
-        // The flag is set even when the retain activity is null and no dialog appeared. The next
-        // back press then goes straight to the base class.
-        exitRetainShown = true
-    }
+    private fun pendingExitRetain() =
+        // The already-shown flag and the payment-success flag each veto the dialog before the
+        // data is looked at.
+        if (exitRetainShown || paySucceeded) null
+        else mViewModel.getDataLiveData().value?.exitRetainAct
 }
